Saved level progress is fragile. If the stored entry for a pack is damaged or does not have the expected shape, every query against that pack throws, so the pack button and level selector cannot even be drawn. If the saved data carries a missing or different pack name, new results are written under that name instead of the pack's own key, and they never come back after a restart. Unreadable entries should count as no progress, and results should always be saved under the level pack's own name.

Every public query on the store except isPackLocked, and isLevelLocked for level 1, goes through loadPack. It looks the level pack's name up in the in-memory map. On a miss it hands whatever the preferences hold for that name straight to json.fromJson. recordResult then changes one level and calls savePack, which writes the JSON back under progress.getPackName() and flushes.

I see two weaknesses in that path, and both concern how stored data is turned back into a PackProgress. The first is that nothing catches a failed parse. libgdx's Json reports malformed text, and text that does not fit the target type, by throwing a SerializationException. A truncated string, or an array where an object is expected, therefore escapes from loadPack. It escapes from getCompletedCount, isCompleted, isLevelLocked and getHighestCompleted as well. Because nothing is put into the cache on that path, the exception comes back on every later call. The pack button that shows "n / total" and the level buttons that ask isCompleted would fail each time they are built, and the player could never play past it.

The second is the key used for writing. loadPack caches under pack.getName(), but savePack writes under the name stored inside the progress object. For a fresh pack the two match, because the fresh PackProgress is built with packName. For a parsed pack, though, that name comes from the saved JSON. If the saved object lacks the field, the name is probably null, and putString would get a null key. If the field holds some other string, the write lands under a different key. In both cases the next run reads the pack's real key, finds the old data, and the result just recorded is lost.

For the parse, I want a small helper that returns either a usable PackProgress or null. It first checks prefs.contains(packName), so an absent entry is "nothing stored" outright. Today that case only works because fromJson happens to return null for the default that getString hands back. Then it calls fromJson inside a try that catches SerializationException and returns null. loadPack keeps its existing rule that a null result becomes a fresh PackProgress(packName), and it caches that, so a damaged entry is looked at once per store and then left alone.

I considered deleting the damaged entry as soon as it fails to parse. I prefer not to write anything from a read path, because the file's own contract is that only recordResult writes back. The next recorded result for that pack saves the whole fresh pack under the same key and overwrites the damaged string anyway. Until then the stored bytes stay as they are, which also keeps them around if someone wants to look at them.

For the key, savePack should take the key explicitly, and recordResult should pass pack.getName(). That is the same name loadPack caches under, so the cache, the read and the write all agree on one key. I thought about checking the parsed object's name against the key and discarding it on mismatch. That would throw away level data that is probably fine just because a label inside it is off, and the stored format stays exactly as it is either way. Keying by the level pack is the smaller and safer fix. The JSON written is byte for byte what json.toJson produced before. Only the preference key can differ, and only in the case that was broken.

While I am in loadPack, I will also make the cache lookup a single get with a null check, and return the local variable instead of re-reading the map. Nothing ever puts null into packs, so a null from get means the pack is not cached yet. That tidies the method without changing what it returns. I will extend the header comment so it says which key is used for saving and that unreadable entries count as empty progress.

Two examples. First, suppose the "progress" preferences hold a cut-off object under the pack's name and a caller asks getCompletedCount. The present lines throw a SerializationException out of fromJson, and nothing is cached, so they throw again on each call. The new lines catch it, cache a fresh pack named after the level pack, and return 0. isLevelLocked then reports level 1 open and level 2 locked, as the existing rule intends.

Second, suppose the stored entry parses but carries a packName that differs from pack.getName(), and recordResult(pack, 3, 9) is called. Today the JSON is written under the stored name. A new ProgressStore reads the pack's own key again and getHighestCompleted reports whatever was there before. With the new lines the write goes to pack.getName(), so a new store reads it back and reports 3.

Callers see no other difference. Method names and signatures stay the same, and savePack is private. Well-formed data loads exactly as before. The existing test that records level 3 and reads it back through a second ProgressStore should still pass. A new test should store a deliberately malformed string under a pack's name, construct a store, and check that getCompletedCount is 0 without throwing. After recordResult on that pack, a second store should read the level as completed. It is also worth a test that stores a valid pack JSON with a different packName, records a result, and checks that it is readable from a new store.

@@ -1,7 +1,10 @@
 /*
  * Persists pack progress as JSON, one string per pack name in the preferences store named
  * "progress". Each pack is parsed at most once and then served from the shared in-memory cache;
- * only recordResult writes back, and it saves the whole pack.
+ * only recordResult writes back, and it saves the whole pack under the level pack's name.
+ * A stored entry that is missing or cannot be parsed is treated as no progress at all, so a
+ * damaged entry never stops the level selector from loading; it is replaced the next time a
+ * result for that pack is recorded.
  */
 package branerio.connectline.powerline.progress;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import branerio.connectline.powerline.level.PipeLevelPack;
 
@@ -31,27 +35,44 @@
 		packs = new ObjectMap<>();
 	}
 
-	private void savePack(PackProgress progress) {
-		prefs.putString(progress.getPackName(), json.toJson(progress));
+	/**
+	 * Writes the whole pack under the given key. The key is the level pack's name, the same one
+	 * the pack was loaded and cached under, rather than the name stored inside the progress
+	 * itself, which comes from saved data and may be missing or differ.
+	 */
+	private void savePack(String packName, PackProgress progress) {
+		prefs.putString(packName, json.toJson(progress));
 		prefs.flush();
+	}
+
+	/**
+	 * Parses the stored entry for a pack, or returns null when there is none or it cannot be read
+	 * back as pack progress.
+	 */
+	private PackProgress readStored(String packName) {
+		if (!prefs.contains(packName)) {
+			return null;
+		}
+		try {
+			return json.fromJson(PackProgress.class, prefs.getString(packName));
+		} catch (SerializationException e) {
+			return null;
+		}
 	}
 
 	private PackProgress loadPack(PipeLevelPack pack) {
 		final String packName = pack.getName();
-		final PackProgress prog;
-		if (packs.containsKey(packName)) {
-			prog = packs.get(packName);
-		} else {
-			prog = json.fromJson(PackProgress.class, prefs.getString(packName));
+		PackProgress prog = packs.get(packName);
+		if (prog == null) {
+			prog = readStored(packName);
 			// When nothing usable is stored, a fresh pack named after the level pack is cached
 			// instead.
 			if (prog == null) {
-				packs.put(packName, new PackProgress(packName));
-			} else {
-				packs.put(packName, prog);
+				prog = new PackProgress(packName);
 			}
+			packs.put(packName, prog);
 		}
-		return packs.get(packName);
+		return prog;
 	}
 
 	public int getCompletedCount(PipeLevelPack pack) {
@@ -64,7 +85,7 @@
 		final LevelProgress lp = p.getLevel(levelNumber);
 		lp.setCompleted(true);
 		lp.recordScore(score);
-		savePack(p);
+		savePack(pack.getName(), p);
 	}
 
 	public boolean isCompleted(PipeLevelPack pack, int levelNumber) {
